The PostgreSQL server node keeps version, encoding, character type and collation only as the raw text the server reports. Code that depends on the server's release or text handling must interpret those strings itself, and comparing them as text puts 9.6 after 10.4. The node should answer these questions directly: which release it is, in comparable form, and whether it is at least a given one, under both old and new numbering; whether the encoding is Unicode; whether only ASCII letters are classified; whether sorting is bytewise. Unknown values must give a negative answer, and existing getters must keep returning the same text.

The server node is a holder of strings. setVersion, setEncoding, setChartype and setCollation each assign their argument to a field and do nothing more, and the getters hand the same text back. That is enough for showing the properties to a user, but it is not enough for code that has to decide something from them, such as whether a catalogue column exists in this release or whether a client-side sort will agree with the server's.

The version is the clearest case. As text, "9.6" compared with "10.4" sorts later, because the character 9 is greater than the character 1. Anyone who writes that comparison gets the wrong answer for every release from 10 on, and nothing in the class steers them away from it. The numbering scheme also changed at 10: before it, the first two numbers together name the major release and the third is the patch level, while from 10 on the first number alone is the major release and the second is the patch level.

PostgreSQL already has an answer to this in its server_version_num setting, which folds the parts into one integer. I want the node to follow the same convention, so 9.1.3 becomes 90103 and 10.4 becomes 100004. A caller who knows the server setting then recognises the value, and ordering is plain integer ordering. Querying the setting itself would be the other route, but that means another value for the loader to fetch, whereas the text that is already stored contains everything needed.

The loader fills the node through setVersion with a value it reads from server metadata. I don't know for certain whether that is the bare number or the full banner that version() produces, so the parser should accept either. Searching for the first dotted group of numbers does this: "9.1.3" and "PostgreSQL 9.1.3 on x86_64" both yield 90103, since the product name before the number contains no digits. Anchoring the pattern to the start of the string would be stricter, but it would fail on the banner for no benefit.

Pre-release names need a thought as well. "12beta1" has no dot after the 12, so the second and third groups are absent and the result is 120000. That means a beta counts as at least 12.0, which is what a feature check normally wants. Absent groups come back as null from the matcher, so they have to be turned into zero before any arithmetic. I also cap each group at four digits, so that Integer.parseInt cannot overflow on some strange string and make a setter throw where today it accepts anything.

I parse in the setter rather than in the getter. The number is derived from a single field that has a single assignment outside its default, so computing it there keeps the two in step, and a repeated feature check is just an integer comparison. Passing null to setVersion works today and has to keep working, so null gives 0, as does text with no digits. A node whose version has not been loaded also has 0, because that is the field's default.

The at-least question builds its threshold with the same helper that builds the stored number, so the change of scheme at 10 lives in one place. Asking for 9.1 on a 9.1.3 server compares 90103 with 90100 and gives true; asking for 10.4 on a 9.6 server compares 90600 with 100004 and gives false. An unknown version should never claim to satisfy anything, including a silly request for 0.0, so the check also requires the number to be positive.

For the encoding, the question that matters is whether the server can store any character. PostgreSQL calls this encoding UTF8, and very old releases called it UNICODE. I compare both names ignoring case, with the constant on the left, so a missing encoding simply gives false. Matching anything that starts with UTF would be looser without covering another real server encoding, so I stay with the two exact names.

The character type and the collation look alike, because both hold locale names, yet they don't follow the same rule. With a character type of C or POSIX, only ASCII letters count as letters for case conversion. A locale such as C.UTF-8 does classify letters beyond ASCII, so for the character type only the two bare names should count. For the collation, C.UTF-8 orders by code point, which in UTF-8 is the same as byte order, so there it belongs with the other two. A single shared predicate would be wrong for one of them; a small helper for the bare names, plus an extra prefix check on the collation side, expresses the difference.

These three answers are cheap comparisons on the stored text, so they need no fields of their own. Keeping them computed on demand means there is no further derived state, and setEncoding, setChartype and setCollation remain plain assignments. The loader's calls keep compiling, as every setter retains its signature, and the text fields are still assigned exactly what is passed in.

The interface the getters come from is a separate type, and other implementers of it may exist, so I put the new questions on the class only. Widening the interface can follow once something outside needs them through that type. The class comment does need attention, though: it says the properties go in through plain setters, which stops being quite true for the version, and it should mention that the node now interprets what it holds.

Tests should pin the version number for "9.1.3", the banner form, "10.4", "12beta1", null and text without digits, and confirm that getVersion still returns the input. The at-least check deserves cases on each side of the 9.6 to 10 boundary and one on an unloaded node. For locales, the telling case is C.UTF-8, which must give true for the collation and false for the character type, while en_US.UTF-8 gives false for both. Setting a second version after the first should also replace the number, including going back to 0 on null.

@@ -1,11 +1,16 @@
 /*
  * Models a PostgreSQL server node in the object tree, holding server-level properties: version,
- * encoding, character type, collation and a superuser flag. These are filled through plain setters
- * and read back through the IPgServer getters. Visitors are dispatched from the most specific
+ * encoding, character type, collation and a superuser flag. These are filled through setters and
+ * read back unchanged through the IPgServer getters. The node also interprets them: it gives the
+ * version as a comparable number and tells whether the encoding is Unicode, the character type
+ * knows only ASCII letters and the collation sorts bytewise. Visitors are dispatched from the most specific
  * interface to the generic one. getInfo asks a connector-based info provider for a description
  * keyed by the server name.
  */
 package com.raldaro.toad.postgre.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.core.dbstructdef.IDbStructDef;
 import com.raldaro.toad.model.IDbo;
@@ -17,7 +22,12 @@
 
 public class PgServer extends AbstractPgObject implements IPgServer
 {
+	// Finds the first dotted number, in "9.1.3" as well as in "PostgreSQL 9.1.3 on x86_64".
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,4}))?(?:\\.(\\d{1,4}))?");
+
 	private String version;
+	private int versionNumber;
 	private String encoding;
 	private String chartype;
 	private String collation;
@@ -37,6 +47,48 @@
 	public void setVersion(String version)
 	{
 		this.version = version;
+		this.versionNumber = parseVersionNumber(version);
+	}
+
+	/**
+	 * Returns the version in the form of the server_version_num setting: 90103 for 9.1.3, 100004
+	 * for 10.4. It is 0 while the version is unknown.
+	 */
+	public int getVersionNumber()
+	{
+		return versionNumber;
+	}
+
+	/** Returns false while the version is unknown. */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		return versionNumber > 0 && versionNumber >= toVersionNumber(major, minor, 0);
+	}
+
+	private static int parseVersionNumber(String version)
+	{
+		if (version == null)
+		{
+			return 0;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.find())
+		{
+			return 0;
+		}
+		return toVersionNumber(toNumber(matcher.group(1)), toNumber(matcher.group(2)),
+			toNumber(matcher.group(3)));
+	}
+
+	private static int toNumber(String digits)
+	{
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static int toVersionNumber(int major, int minor, int patch)
+	{
+		// From 10 on the first number alone is the major version and the second the patch level.
+		return major >= 10 ? major * 10000 + minor : major * 10000 + minor * 100 + patch;
 	}
 
     @Override
@@ -48,6 +100,13 @@
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
+	}
+
+	/** Returns false while the encoding is unknown. */
+	public boolean isUnicode()
+	{
+		// Very old servers report UTF8 under the name UNICODE.
+		return "UTF8".equalsIgnoreCase(encoding) || "UNICODE".equalsIgnoreCase(encoding);
 	}
 	
     @Override
@@ -61,6 +120,18 @@
 		this.chartype = chartype;
 	}
 
+	/** Tells whether only ASCII letters are classified; false while the type is unknown. */
+	public boolean isAsciiOnlyChartype()
+	{
+		// C.UTF-8 is left out on purpose, it classifies other letters too.
+		return isPlainLocale(chartype);
+	}
+
+	private static boolean isPlainLocale(String locale)
+	{
+		return "C".equals(locale) || "POSIX".equals(locale);
+	}
+
     @Override
     public String getCollation()
     {
@@ -70,6 +141,13 @@
     public void setCollation(String collation)
     {
         this.collation = collation;
+    }
+
+    /** Tells whether text sorts by byte value; false while the collation is unknown. */
+    public boolean isBytewiseCollation()
+    {
+        // C.UTF-8 sorts by code point, which is the byte order of UTF-8.
+        return isPlainLocale(collation) || (collation != null && collation.startsWith("C."));
     }
 	
     @Override
